The map program launcher only converts the Hebrew locale when the locale string is exactly "iw". A Java locale that carries a region, such as "iw_IL", goes through as "--locale=iw_IL". The other legacy Java language codes, "in" for Indonesian and "ji" for Yiddish, are never converted at all, so these users may get the wrong language in the map program.

Building the command also overwrites the stored locale with "he". After that, reading the locale back returns a value that nobody set.

Legacy codes should be rewritten to the current codes whether or not a region or variant follows. The stored locale should stay as it was set.

Today `toCommand` gets the locale ready for the external program with a single line. If `locale` equals "iw", it assigns "he" to the field, and the field then goes into "--locale=%s". The check is an exact string comparison, so it only works when the locale string is the bare language code. The program gets its locale from `Globals.getLocale().toString()`. A Java locale with a country renders as language, underscore, country, so a Hebrew user in Israel most likely arrives as "iw_IL". That string fails the equality check and reaches the external program unchanged.

The same problem applies to the other two language codes that Java has long kept in their withdrawn ISO 639 form. These are "in" for Indonesian and "ji" for Yiddish. Nothing in the current lines handles them, so "in_ID" goes out as "--locale=in_ID". An external program that follows current ISO codes probably expects "id".

The second weakness is the side effect. `toCommand` should only render the options, but it writes back into `locale`. If `setLocale("iw")` is followed by `toCommand`, a later call to `getLocale()` returns "he" instead of the value that was set. The command output does not depend on this, since a second call would render "he" either way. It is still surprising state, and it makes `getLocale` disagree with `setLocale`.

I want a small pure function that takes the stored locale string and returns the string to pass on. `toCommand` will hold the result in a local variable and use that local in the "--locale=%s" argument. The field then keeps what the caller set. I will state this in a javadoc on `getLocale`, so nobody reintroduces the write-back.

One alternative is to keep the equality style and add more literal comparisons, such as "iw", "iw_IL" and "in". That cannot cover every region or variant and would grow without end. Another alternative is to parse the string back into a `java.util.Locale` and rebuild it. That would make the result depend on how the running JDK maps legacy codes, and it could reorder or reformat script and variant parts the program currently passes verbatim. Splitting on the first separator changes only the language part and leaves the rest byte for byte. The first separator is the first '_' or '-', because both the underscore form of `toString` and the hyphen form of language tags can occur.

The mapping itself is a small immutable table, built with `Map.of` in the same spirit as the `List.of` already used. It holds "iw" to "he", "in" to "id" and "ji" to "yi". Only the part before the first separator is looked up. If it is not in the table, the original string is returned untouched, so "en_US", "de" and anything else the program passes today come through exactly as before.

The edge cases are these. A null locale must stay null, because `String.format` then renders "--locale=null` as it does now. It also matters because `Map.of` tables reject a null key in `get`, so the function checks for null before looking anything up. An empty string has no separator, finds no entry for its whole value and comes back unchanged. A string that starts with a separator has an empty language part, which is not in the table, so it is also returned as is. A script suffix such as "iw_IL_#Hebr" becomes "he_IL_#Hebr", because everything after the language part is copied verbatim. I compare the language case-sensitively, as the current line does, because `Locale.toString` already renders languages in lower case.

Here are two examples with their values. With `setLocale("iw")`, the current code emits "--locale=he" and leaves the field holding "he". The new code also emits "--locale=he", but the field still holds "iw". With `setLocale("iw_IL")`, the current code emits "--locale=iw_IL". The new code emits "--locale=he_IL". With "en_US", both versions emit "--locale=en_US".

The rest of the argument list keeps its order and texts. The other format strings in the long `Collections.addAll` line are copied unchanged. Only the last argument switches from `locale` to the local value. The comment above it currently speaks only of "iw", so it needs rewording to describe the general rule. The javadoc of `toCommand` gets one more sentence, with the "iw_IL" example and a note that the stored locale is left alone.

The caller builds the arguments once per launch and never reads the locale back. So the only difference it sees is the corrected locale for regional Hebrew, Indonesian and Yiddish users. The method signature of `toCommand` and every setter stay as they are, and the launcher scripts receive the same number of arguments. I make the helper static and package-private rather than private, so a test in the same package can call it directly.

A test should check the function on its own for "iw", "iw_IL", "iw-IL", "in_ID", "ji", "en_US", an empty string and null. It should also render a command for a locale of "iw_IL" and assert that the last value option is "--locale=he_IL". Finally, it should assert that `getLocale()` still returns "iw_IL" after `toCommand` has run, because that pins down the removal of the write-back.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the launch options for the external map program and renders them as the program's
@@ -22,6 +23,15 @@
     private String maxZoom;
     private boolean canShowInfsoft;
 
+    /**
+     * Language codes Java still reports in their withdrawn ISO 639 form, mapped to the current codes.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = Map.of("iw", "he", "in", "id", "ji", "yi");
+
+    /**
+     * The locale exactly as it was set. Legacy language codes are only rewritten in the launch
+     * arguments, never in the stored value.
+     */
     public String getLocale() {
         return locale;
     }
@@ -75,9 +85,38 @@
     }
 
     /**
+     * Rewrites the language part of a locale string from a legacy Java code to its current code,
+     * keeping any region, script or variant that follows. "iw" gives "he", "iw_IL" gives "he_IL"
+     * and "en_US" is returned as it is. A null locale stays null.
+     */
+    static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int separator = findLanguageSeparator(locale);
+        String language = separator < 0 ? locale : locale.substring(0, separator);
+        String replacement = LEGACY_LANGUAGE_CODES.get(language);
+        if (replacement == null) {
+            return locale;
+        }
+        return separator < 0 ? replacement : replacement + locale.substring(separator);
+    }
+
+    private static int findLanguageSeparator(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The program words followed by the options, one element each, so a value with spaces stays
      * one argument. Boolean switches come first, followed by the options that take values.
-     * Example: mapPort 8080 gives "--map-port=8080".
+     * Example: mapPort 8080 gives "--map-port=8080". The locale is passed with legacy Java
+     * language codes rewritten, so "iw_IL" gives "--locale=he_IL"; the stored locale is not changed.
      */
     public String[] toCommand(String... program) {
         List<String> command = new ArrayList<>(List.of(program));
@@ -90,9 +129,9 @@
         if (saveTiles) {
             command.add("--save-tiles");
         }
-        // Legacy Java code "iw" for Hebrew is passed as "he"
-        if("iw".equals(locale)) locale = "he";
-        Collections.addAll(command, String.format("--map-port=%d", mapPort), String.format("--communication-port=%d", communicationPort), String.format("--proxy-port=%d", proxyPort), String.format("--tile-server=%s", tileServer), String.format("--tile-access-token=%s", tileServerToken), String.format("--log-folder=%s", logFolderName), String.format("--max-zoom=%s", maxZoom), String.format("--locale=%s", locale));
+        // Legacy Java language codes (such as "iw" for Hebrew) are passed as their current codes
+        String launchLocale = normalizeLocale(locale);
+        Collections.addAll(command, String.format("--map-port=%d", mapPort), String.format("--communication-port=%d", communicationPort), String.format("--proxy-port=%d", proxyPort), String.format("--tile-server=%s", tileServer), String.format("--tile-access-token=%s", tileServerToken), String.format("--log-folder=%s", logFolderName), String.format("--max-zoom=%s", maxZoom), String.format("--locale=%s", launchLocale));
         if (simplifiedMode) {
             command.add("--simplified-mode");
         }
